The message dialog lets players step through their inbox with the arrows, but nothing tells them which message they are on or how many there are. When there are several messages, show the current position and the total with the title. A lone message should look as it does now.

The dialog title is set in three spots: once when showMessage opens an entry, and once in each arrow branch of onClick. Each time it is only the message_title of the entry. The arrows hint that a neighbour exists, but a player in the middle of a long inbox cannot tell how far along they are. Both numbers needed are already at hand, since currentIndex is the shared position and messages holds every entry.

I want one private method that works out the title from currentIndex, called from all three spots, so the counter cannot differ between opening and stepping. Folding this into updateArrows is tempting because it runs at the same moments, but its name promises only arrows. A separate counter view would need a layout change, which is more than this is worth. I put the counter before the title, because a long title might be cut off at its end, depending on the layout, and that would hide a trailing counter.

With three messages, opening index 1 titled "Maintenance" gives "Maintenance" today and "2/3 Maintenance" afterwards. A right tap from there moves to index 2 and the title starts with "3/3". With one message, the title stays plain "Maintenance", as "1/1" would be noise. A null title needs care: setText accepts null, but joining it to the counter would print the word "null", so I treat it as empty there. In showMessage the title now depends on currentIndex rather than pos, so the assignment has to come first; it already does, and the comment there should say so for both methods.

A test should pin the title for the first, middle and last of three messages, for a single message, and for a null title among several. It should also check that stepping left and right changes the counter along with the title. dialogTitleView is probably only written to by this class, but it is still to be checked that no other class in the package reads its text back.

@@ -250,14 +250,14 @@
 		}
 
 		
-		// currentIndex must be set before updateArrows, which reads it to choose which arrows to
-		// show.
+		// currentIndex must be set before updateArrows and updateTitle, which read it to choose
+		// which arrows and which title to show.
 		currentIndex = pos;
 		updateArrows();
 		
 		// Each displayed message is reported, here and again on every arrow step.
 		EventReporter.reportNotificationShow(activity, (Message)messages.get(pos));
-		dialogTitleView.setText(((Message)messages.get(pos)).message_title);
+		updateTitle();
 		
 		webView.loadData(((Message)messages.get(pos)).message_content, "text/html;charset=utf-8", "");
 		
@@ -289,6 +289,18 @@
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the title of message currentIndex, led by its position when there are several messages.
+	 * Example: the second of three reads "2/3 title", a single message reads just "title".
+	 */
+	private void updateTitle() {
+		CharSequence title = ((Message)messages.get(currentIndex)).message_title;
+		if (messages.size()>1) {
+			title = (currentIndex+1) + "/" + messages.size() + " " + (title == null ? "" : title);
+		}
+		dialogTitleView.setText(title);
 	}
 	
 	final void loadMessages() {
@@ -319,7 +331,7 @@
 				currentIndex ++;
 			}
 			
-			dialogTitleView.setText(((Message)messages.get(currentIndex)).message_title);
+			updateTitle();
 			updateArrows();
 			EventReporter.reportNotificationShow(activity, (Message)messages.get(currentIndex));
 			webView.loadData(((Message)messages.get(currentIndex)).message_content, "text/html;charset=utf-8", "");
@@ -328,7 +340,7 @@
 				currentIndex --;
 			}
 			
-			dialogTitleView.setText(((Message)messages.get(currentIndex)).message_title);
+			updateTitle();
 			updateArrows();
 			EventReporter.reportNotificationShow(activity, (Message)messages.get(currentIndex));
 			webView.loadData(((Message)messages.get(currentIndex)).message_content, "text/html;charset=utf-8", "");
